The option-row form of ScopedComposable always draws all three rows. A screen where the third choice does not apply still has to offer it, so the user can tap something the screen cannot honour. Let whoever builds the callback form say that the third option is left out, so that only the first two rows appear. Code that builds it from an index and a callback today must keep getting three rows. When the third option is left out and the stored index is 2, no row should be marked selected.

The callback form of this class takes two things, an index and an IndexCallback, and neither says which options are on offer. The class comment states it outright: any kind other than 0 renders three option rows. Once the composer agrees to run, the third row is drawn every time, whatever the screen around it can support.

That matters because each row is live. The third one gets an IndexSelectAction built with index 2 and the callback, so tapping it probably hands 2 to the callback. A caller for whom that choice means nothing can only ignore the value afterwards, which leaves the user with a row that appears to work and does nothing. Not drawing the row is the honest answer, and only this class can do that.

I considered a general option count or a set of offered indexes. The code argues against both. The second row is drawn inline, with its remembered action sitting directly in the surrounding sequence, while the third row already sits between startGroup and endReplaceGroup. That makes the third row the one place where presence can vary without restructuring the others. A count would also raise questions about zero, one or four that nobody needs answered. A yes or no for the third option covers the need.

I also considered reading a special variant value as "no third row". I reject that because variant already means the selected index, and a value outside 0 to 2 already means that nothing is selected. Giving it a second meaning would change what such callers get. A separate boolean field, thirdOptionShown, keeps selection and availability apart.

The existing constructor with an index and a callback stays, and delegates to a new three-argument one with true. So a caller that passes 1 and a callback still gets kind 1, variant 1, the callback as payload, and a third row. The coroutine-scope constructor has to assign the new field too, since it is final. It sets true, and the field comment says that kind 0 ignores it, because that branch has no option rows.

The delicate part is how the composer sees an absent row. The third row asks whether the callback changed, reads a cached value and stores a new action when needed, all in call order. If those calls simply vanished along with their group, whatever follows could be matched against the wrong stored entries when the flag flips between two compositions. So I want one group opened and closed at this position in both cases.

One way is to keep the single group and put the condition inside it. That is shorter, but then the same key stands for two shapes: one with a remembered action and a row, and one with nothing. I prefer two keys. The shown row keeps 1569238859, so its group is the same as today, and the absent row opens and immediately closes an empty group under 1569238860. A change of key tells the composer that the content has been replaced, so leftovers of a shown row are not taken for those of an absent one. The cost is two extra lines and one more constant, which seems fair.

Take variant 2 with a callback. Today thirdSelected starts true, the check against 2 leaves it alone, and the third row is rendered as selected. Through the two-argument constructor the new code does exactly that, because thirdOptionShown is true and the same statements run in the same order inside the condition. If the caller passes false as the third argument, the composer gets the empty group instead: there is no IndexSelectAction for index 2 and no third row, and since firstSelected and secondSelected are both false for 2, nothing is marked.

Now take variant 1 with the third option left out. The second row is still rendered with secondSelected, and its arguments are untouched, including rowFlags, which the third row goes on sharing when it is shown. Only the last row goes away. The user sees two rows with the second one marked, which is the ordinary case this is for.

For a stored index of 2 with the row hidden I thought about falling back to the first or second row. I decide against it. Marking a row the user never picked would misreport the stored choice, and quietly calling the callback during composition would be worse. Leaving every row unmarked matches what already happens for an index outside the range, and the next tap puts the choice right. I state this on the constructor so that a caller who wants a different default knows to pass it.

Several comments stop being true and have to follow. The class comment promises three rows. The comment on kind speaks of one callback constructor, and there will be two, both giving 1. The comment above firstSelected says that exactly one row is selected for 0, 1 or 2, which no longer holds for 2 when the third row is absent. The comment about the third row's own group also needs to explain the pair of keys, since someone tidying up might otherwise fold them into one.

Whether a flipped flag shows up on screen depends on the enclosing code passing in a newly built instance, which is probably how a new variant reaches the screen already. The field is final like the others, so there is no way to alter it behind the composer's back, and I see nothing extra to do for that here.

A test should pin down a few things with a recording composer, if one can be set up. The two-argument form should render three rows for variants 0, 1 and 2, with the matching row marked. The three-argument form with true should behave identically. With false it should render two rows, store no action for index 2, and mark nothing for variant 2. In every case the groups opened at the third position should balance those closed. The most useful check goes from shown to hidden and back within one composition, and confirms that the third row returns with a working action for index 2, because that is where a mistake with the groups would surface.

@@ -2,10 +2,10 @@
  * Acts as a three-argument composable lambda whose body depends on kind, which is set by the
  * constructor used. Kind 0 takes an item scope, a Composer and change flags. When the composer
  * agrees to run, it draws a padded box whose content is a cached lambda built from the stored
- * coroutine scope and variant. Any other kind takes a scope, composer and flags and renders three
- * option rows; the row whose index equals variant is marked selected, and each row is wired to a
- * remembered IndexSelectAction for its index. Both branches return Unit and call skipRest when the
- * composer declines to run.
+ * coroutine scope and variant. Any other kind takes a scope, composer and flags and renders two or
+ * three option rows, the third only when thirdOptionShown is set; the row whose index equals
+ * variant is marked selected, and each rendered row is wired to a remembered IndexSelectAction for
+ * its index. Both branches return Unit and call skipRest when the composer declines to run.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class ScopedComposable implements ThreeArgFunction {
     /**
-     * Chooses the invoke branch. The coroutine-scope constructor sets 0 and the callback
-     * constructor sets 1; any value other than 0 runs the option-row branch.
+     * Chooses the invoke branch. The coroutine-scope constructor sets 0 and both callback
+     * constructors set 1; any value other than 0 runs the option-row branch.
      */
     public final int kind;
     /**
@@ -31,17 +31,36 @@
      * to match.
      */
     public final Object payload;
+    /**
+     * For kind 1 this tells whether the third option row, index 2, is rendered after the first
+     * two. Kind 0 has no option rows and ignores it.
+     */
+    public final boolean thirdOptionShown;
 
     public ScopedComposable(CoroutineScope coroutineScope, int i) {
         this.kind = 0;
         this.payload = coroutineScope;
         this.variant = i;
+        this.thirdOptionShown = true;
     }
 
+    /**
+     * Creates the option-row form with all three options.
+     */
     public ScopedComposable(int i, IndexCallback indexCallback) {
-        kind = 1;
-        variant = i;
-        payload = indexCallback;
+        this(i, indexCallback, true);
+    }
+
+    /**
+     * Creates the option-row form and chooses whether the third option is offered. When it is left
+     * out, no row reports index 2, and a selected index of 2 leaves both remaining rows
+     * unselected.
+     */
+    public ScopedComposable(int i, IndexCallback indexCallback, boolean thirdOptionShown) {
+        this.kind = 1;
+        this.variant = i;
+        this.payload = indexCallback;
+        this.thirdOptionShown = thirdOptionShown;
     }
 
     @Override
@@ -88,8 +107,9 @@
                 boolean active2 = (changedFlags & 19) != 18;
                 ComposerHandle composer3 = (ComposerHandle) composeScope2;
                 if (composer3.shouldExecute(active2, changedFlags & 1)) {
-                    // Exactly one row is selected when variant is 0, 1 or 2; any other variant
-                    // leaves all three rows unselected.
+                    // At most one row is selected. Variant 0 or 1 selects the first or second row,
+                    // and variant 2 selects the third row if it is shown; any other variant leaves
+                    // every row unselected.
                     boolean firstSelected = variant == 0;
                     boolean callbackChanged = composer3.changed(callback);
                     Object cached = composer3.cachedValue();
@@ -119,23 +139,30 @@
                     Modifier2 modifier24 = ComposeUtils.septenaryKey;
                     int rowFlags = (changedFlags & 14) | 1572864 | 3072;
                     OptionRow.render(scope, secondSelected, (Producer) cached2, modifier23, null, false, modifier24, false, DataTypeLoader.rememberTint(((ThemePalette) composer3.readLocal(paletteKey)).accent, composer3), composer3, rowFlags);
-                    // The third row sits in its own group, which endReplaceGroup closes below; the
-                    // start and end must stay paired.
-                    composer3.startGroup(1569238859);
-                    // thirdSelected starts true and is cleared here unless variant is 2.
-                    if (variant != 2) {
-                        thirdSelected = false;
+                    // The third row is optional and sits in its own group. Each branch opens and
+                    // closes exactly one group, and the start and end must stay paired. The keys
+                    // differ so that the composer does not take the stored values of a shown row
+                    // for those of an absent one.
+                    if (thirdOptionShown) {
+                        composer3.startGroup(1569238859);
+                        // thirdSelected starts true and is cleared here unless variant is 2.
+                        if (variant != 2) {
+                            thirdSelected = false;
+                        }
+                        boolean callbackChanged3 = composer3.changed(callback);
+                        Object cached3 = composer3.cachedValue();
+                        if (callbackChanged3 || cached3 == empty) {
+                            cached3 = new IndexSelectAction(2, callback);
+                            composer3.storeValue(cached3);
+                        }
+                        Modifier2 modifier25 = ComposeUtils.nonaryKey;
+                        Modifier2 modifier26 = ComposeUtils.octonaryKey;
+                        OptionRow.render(scope, thirdSelected, (Producer) cached3, modifier25, null, false, modifier26, false, DataTypeLoader.rememberTint(((ThemePalette) composer3.readLocal(paletteKey)).accent, composer3), composer3, rowFlags);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startGroup(1569238860);
+                        composer3.endReplaceGroup();
                     }
-                    boolean callbackChanged3 = composer3.changed(callback);
-                    Object cached3 = composer3.cachedValue();
-                    if (callbackChanged3 || cached3 == empty) {
-                        cached3 = new IndexSelectAction(2, callback);
-                        composer3.storeValue(cached3);
-                    }
-                    Modifier2 modifier25 = ComposeUtils.nonaryKey;
-                    Modifier2 modifier26 = ComposeUtils.octonaryKey;
-                    OptionRow.render(scope, thirdSelected, (Producer) cached3, modifier25, null, false, modifier26, false, DataTypeLoader.rememberTint(((ThemePalette) composer3.readLocal(paletteKey)).accent, composer3), composer3, rowFlags);
-                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipRest();
                 }
